The sort menu on the system apps screen forgets the user's choice almost at once. If I pick "Sort : Newest" while searching and then type another letter, the new results come back unsorted. Clearing the search shows the full list in whatever order it had before. Reloading the list also ignores the order I picked.

The chosen order should stay in force. It should apply to every new set of search results, to the full list when the search is cleared, and to a freshly loaded list. Until I pick something, the current default order should stay as it is.

Right now the sort menu's click listener works through five parallel branches, one per title. Each branch sorts one list in place with its own lambda. If the trimmed search text is non-empty it sorts searchAppInformationList, otherwise appInformationList, and then it calls notifyDataSetChanged on the current adapter. Nothing records which option was picked. The sort is a one-off operation on whichever list happens to be shown at that moment.

That is the cause of the lost order. Every keystroke that leaves text starts a SearchTextTask. The task builds a brand-new result list by walking appInformationList in its stored order, and onPostExecute installs that list through setAdapter. Whatever sort was applied to the previous searchAppInformationList is lost with that list. Clearing the text goes straight to setAdapter(appInformationList), which shows the full list in its last order. If the user only ever sorted search results, that is still the load order. GetApplicationTask's onPostExecute likewise attaches the freshly built list as is.

Here is a concrete case. Say the full list holds Camera (install time 500) then Calendar (install time 900). The user types "c" and gets [Camera, Calendar]. They pick Newest and see [Calendar, Camera]. Then they type "ca". Today the new task returns [Camera, Calendar] and that is what appears, so the Newest choice has silently vanished. Clearing the text then shows the full list as [Camera, Calendar] too. With the change, the "ca" results arrive as [Calendar, Camera], and clearing the text also shows [Calendar, Camera].

The fix needs a remembered order, and the obvious carrier is a Comparator. I will keep a field, selectedSortComparator, that is null until the user picks something. Null means "leave lists in the order they were built", which keeps today's behaviour for anyone who never touches the menu. I also considered storing the menu title string and re-running the big if/else chain wherever a sort is needed. That would mean duplicating the five branches a third and fourth time. The listener already has every comparator written out twice, once for each list, so pulling them out is worth doing anyway.

So the five comparators move into one method, comparatorForTitle. It matches the title with the same equalsIgnoreCase tests the listener uses now and returns null for any other title. The comparator bodies stay exactly as they are. Name upper-cases both names and uses compareTo. Newest and Oldest compare getMillisecondsInstall with explicit equal/less/greater checks. Max Size and Min Size parse getFileSize with Double.parseDouble on each comparison. Keeping them byte-for-byte in logic means the resulting orders do not change. I could have used Long.compare for the time sorts, but that only exists from API 19 and the file already guards older API levels elsewhere, so I keep the hand-written checks.

The listener then shrinks to a few steps. It looks up the comparator. If there is one, it stores it in selectedSortComparator, sorts the list it sorts today, and calls notifyDataSetChanged. It still returns false for every item, so that existing comment stays true. I keep the trimmed-text test for choosing which list to sort, exactly as it stands. A search of only spaces still runs a search while the menu sorts the full list; that mismatch predates this work and is not what this task is about. The remembered comparator does repair part of it, though, because the next search result will be sorted.

A small helper, applySelectedSort, sorts a given list in place when a comparator has been chosen and does nothing otherwise. It is called in three places. The first is the empty-text branch of onTextChanged, before setAdapter(appInformationList). The second is SearchTextTask.onPostExecute, on the fresh results before they are stored and shown. The third is GetApplicationTask.onPostExecute, before the adapter is built on the loaded list. That last one matters when the fragment instance outlives its view. onCreateView clears and reloads appInformationList, but the field holding the comparator survives, so the reloaded list should come up in the chosen order. That is probably the case when the dashboard re-shows the same fragment instance.

Where the search results get sorted needs some thought. Sorting inside doInBackground would use whatever comparator was captured when the task started. If the user picks a new order while the search is still in flight, the results would arrive in the stale order. Sorting in onPostExecute runs on the UI thread and reads the current field, so it always honours the latest choice. The result list belongs to that task alone until it is stored, and search results are a subset of the installed system apps, so sorting a list of that size on the UI thread is cheap.

There is a threading hazard the new behaviour makes more likely. SearchTextTask iterates appInformationList with a for-each loop on a background thread. Today the full list is only sorted in place when the user picks a sort with the trimmed search text empty, so an overlap with a running search is unlikely. With the change, clearing the text sorts appInformationList right away. That can easily happen while the searches started by the last few keystrokes are still iterating it. ArrayList sorting bumps the modification count, so a concurrent iteration could throw ConcurrentModificationException off the UI thread. To rule that out, the task will take its source list through a constructor. onTextChanged will pass new ArrayList<>(appInformationList), copied on the UI thread, and doInBackground will iterate that copy. The copy holds the same AppInformation objects, so matching works as before and the UI can sort the real list freely.

Concurrent access to appInformationList also exists while GetApplicationTask is still appending to it from the background. Typing during the load would copy a list that is being modified. The load probably runs behind the progress dialog from the base fragment, which likely keeps the user from typing, so I am not widening this change to cover it.

The comments need to follow. The file header should say that the chosen order is remembered and applied to new search results, to the full list when the search is cleared and to a freshly loaded list. The SearchTextTask doc should mention the snapshot and the sort on arrival. The onTextChanged comment should say the full list is shown in the remembered order. The GetApplicationTask.onPostExecute comment should note the sort. The name-sort example comment moves with its comparator. The showMenus doc about matching titles stays true, because comparatorForTitle matches the same five strings.

Some edge cases. Before any pick, selectedSortComparator is null, so applySelectedSort does nothing and every list keeps the order it has today. The menu still calls notifyDataSetChanged without a null check. Picking a sort before the load finishes therefore behaves as it does now, and I am leaving that alone. An empty search result is sorted harmlessly and then shown with no_data_tv, as before. Titles other than the five give a null comparator, change nothing and skip the redraw, which matches today, because no branch ran for them either.

A test should pin down four things. Picking Newest on search results and then refining the query keeps the new results newest-first. Clearing the search after picking Name shows the full list sorted by upper-cased name. A reload after a pick comes up in that order. Without any pick, search results follow the order of the full list exactly as they do now. A further check is that Max Size and Min Size on strings such as "2.5" and "0.75" still give 2.5 first and 0.75 first respectively.

@@ -5,8 +5,9 @@
  * system-flagged packages, leaving out those whose sourceDir is under /data/app/, and then
  * attaches an adapter. Typing runs SearchTextTask over that full list and shows the new result
  * list it builds, while empty text shows the full list again. The sort menu sorts the search
- * results or the full list in place. Sharing copies the APK on a background thread and then opens
- * a share chooser.
+ * results or the full list in place and remembers the chosen order, which is applied again to
+ * each new search result, to the full list when the search is cleared and to a freshly loaded
+ * list. Sharing copies the APK on a background thread and then opens a share chooser.
  */
 package com.beldefen.apk.fragments;
 
@@ -59,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -85,6 +87,11 @@
      */
     private List<AppInformation> appInformationList = new ArrayList<>();
     private List<AppInformation> searchAppInformationList = new ArrayList<>();
+    /**
+     * The order last picked from the sort menu, or null while none has been picked, in which case
+     * lists keep the order in which they were built.
+     */
+    private Comparator<AppInformation> selectedSortComparator;
 
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
 
@@ -180,13 +187,15 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 String charString = charSequence.toString();
                 // Each change that leaves text starts a new SearchTextTask, so typing "ab" runs
-                // one search for "a" and another for "ab". Empty text skips the search and shows
-                // the full list directly.
+                // one search for "a" and another for "ab". Each search gets its own copy of the
+                // full list. Empty text skips the search and shows the full list directly, in the
+                // remembered sort order.
                 if (!charString.isEmpty()) {
                     delete_ll.setVisibility(View.VISIBLE);
-                    new SearchTextTask().execute(charString);
+                    new SearchTextTask(new ArrayList<>(appInformationList)).execute(charString);
                 } else {
                     delete_ll.setVisibility(View.GONE);
+                    applySelectedSort(appInformationList);
                     setAdapter(appInformationList);
                 }
             }
@@ -232,102 +241,17 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // Picking an order remembers it for later searches, a cleared search and reloads.
                 // When the trimmed search text is non-empty, the search results are sorted;
                 // otherwise the full list is. Either list is sorted in place, then the attached
                 // adapter is asked to redraw.
-                if (item.getTitle().toString().equalsIgnoreCase("Sort : Name")) {
+                Comparator<AppInformation> comparator = comparatorForTitle(item.getTitle().toString());
+                if (comparator != null) {
+                    selectedSortComparator = comparator;
                     if (!search_et.getText().toString().trim().isEmpty()) {
-                        Collections.sort(searchAppInformationList, (information, information2) -> {
-                            // Upper-casing makes the order ignore case. "camera" and "Calendar"
-                            // compare as "CAMERA" and "CALENDAR", and since L sorts before M,
-                            // Calendar comes first.
-                            String name1 = information.getAppName().toUpperCase();
-                            String name2 = information2.getAppName().toUpperCase();
-                            return name1.compareTo(name2);
-                        });
+                        Collections.sort(searchAppInformationList, comparator);
                     } else {
-                        Collections.sort(appInformationList, (information, information2) -> {
-                            String name1 = information.getAppName().toUpperCase();
-                            String name2 = information2.getAppName().toUpperCase();
-                            return name1.compareTo(name2);
-                        });
-                    }
-                    applicationListAdapter.notifyDataSetChanged();
-                } else if (item.getTitle().toString().equalsIgnoreCase("Sort : Newest")) {
-                    if (!search_et.getText().toString().trim().isEmpty()) {
-                        // The comparator returns 1 when the first app was installed earlier, so
-                        // larger times come first. Install times 500 and 900 sort as 900, then
-                        // 500.
-                        Collections.sort(searchAppInformationList, (information, information2) -> {
-                            if (information.getMillisecondsInstall() == information2.getMillisecondsInstall()) return 0;
-                            if (information.getMillisecondsInstall() < information2.getMillisecondsInstall())
-                                return 1;
-                            else return -1;
-                        });
-                    } else {
-                        Collections.sort(appInformationList, (information, information2) -> {
-                            if (information.getMillisecondsInstall() == information2.getMillisecondsInstall()) return 0;
-                            if (information.getMillisecondsInstall() < information2.getMillisecondsInstall())
-                                return 1;
-                            else return -1;
-                        });
-                    }
-                    applicationListAdapter.notifyDataSetChanged();
-                } else if (item.getTitle().toString().equalsIgnoreCase("Sort : Oldest")) {
-                    if (!search_et.getText().toString().trim().isEmpty()) {
-                        // The reverse of Newest: the comparator returns 1 when the first time is
-                        // larger, so 500 sorts before 900.
-                        Collections.sort(searchAppInformationList, (information, information2) -> {
-                            if (information.getMillisecondsInstall() == information2.getMillisecondsInstall()) return 0;
-                            if (information.getMillisecondsInstall() > information2.getMillisecondsInstall())
-                                return 1;
-                            else return -1;
-                        });
-                    } else {
-                        Collections.sort(appInformationList, (information, information2) -> {
-                            if (information.getMillisecondsInstall() == information2.getMillisecondsInstall()) return 0;
-                            if (information.getMillisecondsInstall() > information2.getMillisecondsInstall())
-                                return 1;
-                            else return -1;
-                        });
-                    }
-                    applicationListAdapter.notifyDataSetChanged();
-                } else if (item.getTitle().toString().equalsIgnoreCase("Sort : Max Size")) {
-                    if (!search_et.getText().toString().trim().isEmpty()) {
-                        // Sizes are held as megabyte strings and parsed to doubles on every
-                        // comparison. Larger sizes sort first, so "2.5" comes before "0.75".
-                        Collections.sort(searchAppInformationList, (information, information2) -> {
-                            if (Double.parseDouble(information.getFileSize()) == Double.parseDouble(information2.getFileSize())) return 0;
-                            if (Double.parseDouble(information.getFileSize()) < Double.parseDouble(information2.getFileSize()))
-                                return 1;
-                            else return -1;
-                        });
-                    } else {
-                        Collections.sort(appInformationList, (information, information2) -> {
-                            if (Double.parseDouble(information.getFileSize()) == Double.parseDouble(information2.getFileSize())) return 0;
-                            if (Double.parseDouble(information.getFileSize()) < Double.parseDouble(information2.getFileSize()))
-                                return 1;
-                            else return -1;
-                        });
-                    }
-                    applicationListAdapter.notifyDataSetChanged();
-                } else if (item.getTitle().toString().equalsIgnoreCase("Sort : Min Size")) {
-                    if (!search_et.getText().toString().trim().isEmpty()) {
-                        // The opposite of Max Size: the comparator returns 1 when the first size
-                        // is larger, so "0.75" comes before "2.5".
-                        Collections.sort(searchAppInformationList, (information, information2) -> {
-                            if (Double.parseDouble(information.getFileSize()) == Double.parseDouble(information2.getFileSize())) return 0;
-                            if (Double.parseDouble(information.getFileSize()) > Double.parseDouble(information2.getFileSize()))
-                                return 1;
-                            else return -1;
-                        });
-                    } else {
-                        Collections.sort(appInformationList, (information, information2) -> {
-                            if (Double.parseDouble(information.getFileSize()) == Double.parseDouble(information2.getFileSize())) return 0;
-                            if (Double.parseDouble(information.getFileSize()) > Double.parseDouble(information2.getFileSize()))
-                                return 1;
-                            else return -1;
-                        });
+                        Collections.sort(appInformationList, comparator);
                     }
                     applicationListAdapter.notifyDataSetChanged();
                 }
@@ -337,6 +261,68 @@
         });
 
         popup.show();
+    }
+
+    /**
+     * Maps a sort menu title, compared ignoring case, to its order. Any title that is not one of
+     * the five sort options gives null.
+     */
+    private Comparator<AppInformation> comparatorForTitle(String title) {
+        if (title.equalsIgnoreCase("Sort : Name")) {
+            // Upper-casing makes the order ignore case. "camera" and "Calendar" compare as
+            // "CAMERA" and "CALENDAR", and since L sorts before M, Calendar comes first.
+            return (information, information2) -> {
+                String name1 = information.getAppName().toUpperCase();
+                String name2 = information2.getAppName().toUpperCase();
+                return name1.compareTo(name2);
+            };
+        } else if (title.equalsIgnoreCase("Sort : Newest")) {
+            // Returns 1 when the first app was installed earlier, so larger times come first.
+            // Install times 500 and 900 sort as 900, then 500.
+            return (information, information2) -> {
+                if (information.getMillisecondsInstall() == information2.getMillisecondsInstall()) return 0;
+                if (information.getMillisecondsInstall() < information2.getMillisecondsInstall())
+                    return 1;
+                else return -1;
+            };
+        } else if (title.equalsIgnoreCase("Sort : Oldest")) {
+            // The reverse of Newest: returns 1 when the first time is larger, so 500 sorts
+            // before 900.
+            return (information, information2) -> {
+                if (information.getMillisecondsInstall() == information2.getMillisecondsInstall()) return 0;
+                if (information.getMillisecondsInstall() > information2.getMillisecondsInstall())
+                    return 1;
+                else return -1;
+            };
+        } else if (title.equalsIgnoreCase("Sort : Max Size")) {
+            // Sizes are held as megabyte strings and parsed to doubles on every comparison.
+            // Larger sizes sort first, so "2.5" comes before "0.75".
+            return (information, information2) -> {
+                if (Double.parseDouble(information.getFileSize()) == Double.parseDouble(information2.getFileSize())) return 0;
+                if (Double.parseDouble(information.getFileSize()) < Double.parseDouble(information2.getFileSize()))
+                    return 1;
+                else return -1;
+            };
+        } else if (title.equalsIgnoreCase("Sort : Min Size")) {
+            // The opposite of Max Size: returns 1 when the first size is larger, so "0.75" comes
+            // before "2.5".
+            return (information, information2) -> {
+                if (Double.parseDouble(information.getFileSize()) == Double.parseDouble(information2.getFileSize())) return 0;
+                if (Double.parseDouble(information.getFileSize()) > Double.parseDouble(information2.getFileSize()))
+                    return 1;
+                else return -1;
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Sorts the list in place by the order last picked from the menu. Before any pick it leaves
+     * the list as it is.
+     */
+    private void applySelectedSort(List<AppInformation> list) {
+        if (selectedSortComparator != null)
+            Collections.sort(list, selectedSortComparator);
     }
 
     /**
@@ -629,6 +615,8 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progressDialogToShow.dismiss();
+            // A reload keeps the order picked earlier from the sort menu, if any.
+            applySelectedSort(appInformationList);
             // Attaches the full list with the same share and uninstall callbacks that setAdapter
             // installs, but without changing the visibility of the list or no_data_tv.
             applicationListAdapter = new ApplicationListAdapter(appInformationList, getContext());
@@ -657,14 +645,22 @@
 
     /**
      * Matches the query case-insensitively against the app name or the package name. The else-if
-     * adds each app at most once. Each run builds a new result list.
+     * adds each app at most once. Each run builds a new result list from a copy of the full list
+     * taken on the UI thread, so sorting the full list in place cannot disturb a search that is
+     * still running. The remembered sort order is applied to the results before they are shown.
      */
     class SearchTextTask extends AsyncTask<String, Void, List<AppInformation>> {
+        private final List<AppInformation> sourceList;
+
+        SearchTextTask(List<AppInformation> sourceList) {
+            this.sourceList = sourceList;
+        }
+
         @Override
         protected List<AppInformation> doInBackground(String... strings) {
             // A new list each time, so the one the adapter shows is not changed off the UI thread.
             List<AppInformation> searchAppInformationList = new ArrayList<>();
-            for (AppInformation appinformation : appInformationList) {
+            for (AppInformation appinformation : sourceList) {
                 // Query "CAM" matches an app named "Camera" by name, or one whose package is
                 // "com.android.camera" by package name.
                 if (appinformation.getAppName().toLowerCase().contains(strings[0].toLowerCase())) {
@@ -681,6 +677,9 @@
             // Text cleared since this search started: the full list is already shown.
             if (search_et.getText().toString().isEmpty())
                 return;
+            // Applies the remembered order here on the UI thread, so a sort picked while this
+            // search was running is honoured too.
+            applySelectedSort(searchResults);
             // Stores the new result list in the field so the sort menu sorts what is being shown.
             searchAppInformationList = searchResults;
             if (searchResults.size() > 0) {
